The code entry on the OTP screen only copes with one character at a time. A six-digit code pasted into a box is not divided over the six boxes, and typing over a digit that is already there does not replace it. After a successful resend, the digits typed for the old code also stay in place. Pasting a complete code into any box should fill all six, a shorter paste should continue from that box, and typing over a digit should replace it. A successful resend should leave the boxes empty and ready. Typing one digit per box must keep working.

The entry logic sits in afterTextChanged of GenericTextWatcher. It reads the field's text, branches on the id of currentView, and acts only when text.length is 1. The first five branches request focus on nextView, and the sixth closes the keyboard. No branch handles a longer text, so anything other than one character typed into an empty box falls outside what the screen supports.

Pasting is the most obvious gap. Suppose the user pastes 482913 into the first box. If the layout limits each box to one character, which it probably does for single-digit fields, the box keeps only 4, focus moves on, and btn_continue finds a joined string of length 1. That is less than 6, so the user gets the "Enter valid otp" toast. Without such a limit, text.length is 6, no branch matches, and the whole code sits in one box while the other five stay empty.

Correcting a digit has the same cause. Take a box that holds 4, into which the user types 7 after the 4. With a limit of one character the 7 is refused. Without a limit the box holds 47, focus does not move, and the joined string becomes one character too long, so it cannot equal a six-digit code. In both cases the user has to delete the 4 first.

What the watcher lacks is knowledge of what the change inserted. The resulting text alone is not enough: if 482913 is pasted after an existing 4, the text is 4482913, and its first six digits are wrong. TextWatcher already supplies the answer, because onTextChanged receives start and count, and the inserted run is the subsequence between start and start + count. I record that run there, and I record the earlier content in beforeTextChanged, two callbacks that are empty today.

With the inserted run at hand, the rule is simple. A text of length 1 behaves as it does now: focus goes to nextView, or the keyboard closes when there is no next field. A longer text is reduced to the digits of the inserted run, and those digits are spread over the fields. If the run holds no digit at all, the previous content is written back, so a stray space next to a 7 leaves the 7 alone.

The starting box depends on the number of digits. With six or more digits the user has clearly pasted a complete code, so it starts at the first box wherever the cursor was. With fewer digits it starts at the box that received them, which also covers the single typed digit. For the box holding 4, the inserted run is 7, the box becomes 7, and focus goes to the next one. Pasting 482913 into the third box gives 4, 8, 2, 9, 1 and 3 in boxes one to six, after which the keyboard closes.

Digits that do not fit are dropped. Pasting 1234 into the fifth box puts 1 and 2 into the fifth and sixth and ignores the rest. I prefer that to wrapping round to the first box, because wrapping would overwrite digits the user has already checked. Separators cause no trouble, since 482-913 reduces to the same six digits. A longer message with another number in front of the code is not solved, because only the first six digits are used.

All of this needs the fields in order, while the present code names each of them separately in loadOTPEditText, in the joining expression and in the when block. A single list, otpFields, replaces those three enumerations. It has to be lazy, since the views exist only after setContentView has run, and its first use is in loadOTPEditText, which onCreate calls later than that. The neighbours then come from getOrNull with index + 1 and index - 1, which yields null at both ends, exactly what the explicit calls pass now.

The length limit needs care. A LengthFilter works before the watcher is told anything, so a limit of one character would make the whole feature ineffective. I therefore remove any InputFilter.LengthFilter in loadOTPEditText and keep all other filters. Raising the limit to six instead would be tempting, but 482-913 has seven characters and would lose its last digit. The watcher takes over the job of keeping each box at one character.

Writing into the fields from inside a watcher triggers the watchers of those fields again. Without protection, every setText would request focus on its own and overwrite the recorded insertion. A flag, fillingOTP, is true for the duration of each programmatic write, and all three callbacks return early while it is set. The callbacks run synchronously on the main thread during setText, so a plain Boolean is sufficient. I also put the cursor at the end after each write, because setText leaves it at the start, where a delete would have nothing to remove.

Once the digits are spread, focus follows the same pattern as typing: it goes to the box behind the last one written. When the code reaches the end, I focus the sixth box first and then call closeKeyboard, since that function works on the currently focused view. The user then sees the complete code and presses btn_continue as before. I do not submit automatically, because nothing on this screen does so today and a mistyped digit would trigger a check too early.

The resend path belongs to the same purpose. When ack is true, sendOTP replaces otp and master, yet the boxes still show whatever was typed for the earlier code. Someone who typed three digits of the old code would have to remove them or risk mixing two codes. Clearing the boxes and focusing the first one, right after the codes are stored, avoids that. When the request is refused, the stored codes are not replaced, so the boxes keep their content as well.

The check in btn_continue keeps its meaning. The joined string is still made of the trimmed field texts in order, the length test still rejects fewer than six characters, and master is still compared before otp. Only the comment about strings of six or more characters needs rewording, because a box no longer keeps more than one. LoginTest opens this activity through an intent, and a test that sets one digit per field gets the same joined string as today. GenericTextWatcher also keeps its constructor parameters.

Tests should pin down the behaviour at the edges. Setting 482913 on the first and on the third box should both give one digit per box, with focus on the sixth. Setting 1234 on the fifth box should fill only the last two, inserting 7 behind an existing 4 should leave 7, and inserting letters behind a digit should leave that digit. Entering six single digits one after another should still move focus as it does now. A successful resend should empty all six boxes and focus the first, and a refused one should leave them alone.

@@ -2,10 +2,11 @@
  * Checks a six-digit one-time code for a mobile number and then sends the user on into the app.
  * onCreate reads the expected codes and the number from the launching intent, starts a 60-second
  * resend countdown, fetches the FCM token into token, and links six single-digit fields. Their
- * watchers move focus forward on typing, and their key listeners move it back on delete. When the
- * joined digits equal master or otp, login sends mobile and token to the server. A successful
- * login calls checkOld, which opens MainActivity or OldSubscriptionActivity depending on the
- * wallet and subscription lists, while sendOTP replaces otp and master and restarts the countdown.
+ * watchers move focus forward on typing and spread a pasted code over the fields, and their key
+ * listeners move focus back on delete. When the joined digits equal master or otp, login sends
+ * mobile and token to the server. A successful login calls checkOld, which opens MainActivity or
+ * OldSubscriptionActivity depending on the wallet and subscription lists, while sendOTP replaces
+ * otp and master, empties the fields and restarts the countdown.
  */
 package com.milevia.desifarm
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -55,6 +57,25 @@
      */
     var  token=""
     var master = ""
+    /**
+     * The six fields in reading order, so a position in this list is the position of the digit in
+     * the code. The list is lazy because the views exist only after setContentView has run.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf(
+            edtOTPVerificationFirst,
+            edtOTPVerificationSecond,
+            edtOTPVerificationThird,
+            edtOTPVerificationForth,
+            edtOTPVerificationFive,
+            edtOTPVerificationSix
+        )
+    }
+    /**
+     * True while writeOTPField changes a field, so that the watchers do not take that change for
+     * input from the user.
+     */
+    private var fillingOTP = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,15 +132,11 @@
             // Each field is trimmed and joined in order, so a blank field shortens the result; for
             // example, five filled fields give length 5, and the check below rejects that before
             // any comparison.
-            var enteredOTP = edtOTPVerificationFirst.text.toString().trim()+
-                    edtOTPVerificationSecond.text.toString().trim()+
-                    edtOTPVerificationThird.text.toString().trim()+
-                    edtOTPVerificationForth.text.toString().trim()+
-                    edtOTPVerificationFive.text.toString().trim()+
-                    edtOTPVerificationSix.text.toString().trim()
-
-            // A string of six or more characters passes here and is then only accepted if it
-            // equals one of the two stored codes.
+            var enteredOTP = otpFields.joinToString("") { it.text.toString().trim() }
+
+            // The watchers leave at most one character in a field, so a string that passes here
+            // has six characters; it is then only accepted if it equals one of the two stored
+            // codes.
             if(enteredOTP.length<6){
                 Toast.makeText(this,"Enter valid otp",Toast.LENGTH_SHORT).show()
               return@setOnClickListener
@@ -206,6 +223,7 @@
 
     /**
      * Requests a new code. When ack is true, OTP and master_OTP replace the stored codes, the
+     * fields are emptied and the first one gets the focus, the
      * label is shown again, the resend button is hidden, and a fresh 60-second timer runs the same
      * way as the one in onCreate. Otherwise a toast reports the failure.
      */
@@ -221,6 +239,8 @@
                 if (response.body()?.ack ==true){
                     otp = response.body()!!.OTP!!
                     master = response.body()!!.master_OTP!!
+                    // Digits typed for the previous code are of no use now, so entry starts over.
+                    clearOTPFields()
                     txt_timer.visibility = View.VISIBLE
                     resndotp.visibility = View.GONE
                     object : CountDownTimer(60000, 1000) {
@@ -246,50 +266,22 @@
     /**
      * Watchers point each field forward to the next one, and key listeners point it back to the
      * previous one; the sixth watcher has no next field and the first key listener has no previous
-     * field.
+     * field, so both get null there.
      */
     private fun loadOTPEditText() {
-        edtOTPVerificationFirst.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationFirst,
-            edtOTPVerificationSecond
-        ))
-        edtOTPVerificationSecond.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationSecond,
-            edtOTPVerificationThird
-        ))
-        edtOTPVerificationThird.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationThird,
-            edtOTPVerificationForth
-        ))
-        edtOTPVerificationForth.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationForth,
-            edtOTPVerificationFive
-        ))
-        edtOTPVerificationFive.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationFive,
-            edtOTPVerificationSix
-        ))
-        edtOTPVerificationSix.addTextChangedListener(GenericTextWatcher(
-            edtOTPVerificationSix,null
-        ))
-        edtOTPVerificationFirst.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationFirst,null)
-        )
-        edtOTPVerificationSecond.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationSecond, edtOTPVerificationFirst)
-        )
-        edtOTPVerificationThird.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationThird, edtOTPVerificationSecond)
-        )
-        edtOTPVerificationForth.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationForth, edtOTPVerificationThird)
-        )
-        edtOTPVerificationFive.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationFive, edtOTPVerificationForth)
-        )
-        edtOTPVerificationSix.setOnKeyListener(
-            GenericKeyEvent(edtOTPVerificationSix, edtOTPVerificationFive)
-        )
+        otpFields.forEachIndexed { index, field ->
+            // A length limit would cut a pasted code before the watcher sees it, so such a filter
+            // is taken off; the watcher keeps the field at one character instead.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            field.addTextChangedListener(
+                GenericTextWatcher(field, otpFields.getOrNull(index + 1))
+            )
+            field.setOnKeyListener(
+                GenericKeyEvent(field, otpFields.getOrNull(index - 1))
+            )
+        }
     }
 
     /**
@@ -302,6 +294,46 @@
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
+    }
+
+    /**
+     * Writes digits that were put into the field at position, one per field. A complete code always
+     * starts at the first field, wherever it was pasted; fewer digits start at the given field.
+     * Digits that would go past the sixth field are dropped.
+     */
+    private fun spreadOTP(position: Int, digits: String) {
+        val start = if (digits.length >= otpFields.size) 0 else position
+        otpFields.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+            writeOTPField(field, digit.toString())
+        }
+
+        val next = otpFields.getOrNull(start + digits.length)
+        if (next != null) {
+            next.requestFocus()
+        } else {
+            // closeKeyboard works on the focused view, so the last field gets the focus first.
+            otpFields.last().requestFocus()
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * Replaces the text of one field without waking its watcher, and puts the cursor at the end so
+     * that a delete removes the digit.
+     */
+    private fun writeOTPField(field: EditText, value: String) {
+        fillingOTP = true
+        field.setText(value)
+        field.setSelection(field.text.length)
+        fillingOTP = false
+    }
+
+    /**
+     * Empties all six fields and moves focus to the first one.
+     */
+    private fun clearOTPFields() {
+        otpFields.forEach { writeOTPField(it, "") }
+        otpFields.first().requestFocus()
     }
 
 
@@ -328,34 +360,54 @@
 
     }
     /**
-     * Generic text watcher for detecting editText's data
+     * Generic text watcher for detecting editText's data. It moves focus on after one character,
+     * and hands longer input to spreadOTP so that no field keeps more than one character.
      *
      * @param currentView  current editText view
      * @param nextView     next view, can be null
      */
     internal inner class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
         TextWatcher {
+        private val position = otpFields.indexOfFirst { it === currentView }
+        /**
+         * The text before the latest change, and the characters which that change put in.
+         */
+        private var previousText = ""
+        private var insertedText = ""
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (fillingOTP) return
+            previousText = s.toString()
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (fillingOTP) return
+            insertedText = s.subSequence(start, start + count).toString()
         }
 
         /**
-         * Focus moves only when the field holds exactly one character. The first five branches
-         * force-unwrap nextView, so each of those watchers needs a following field, while the
-         * sixth closes the keyboard instead.
+         * One character moves focus to nextView, or closes the keyboard when there is none. With
+         * more characters only the inserted digits count: they are spread over the fields, or the
+         * previous text comes back if there is no digit among them.
          */
         override fun afterTextChanged(editable: Editable) {
+            if (fillingOTP) return
             val text = editable.toString()
-            when (currentView.getId()) {
-                // For example, typing 4 into the third field gives length 1, so focus goes to the
-                // fourth; clearing a field gives length 0, and focus stays.
-                R.id.edtOTPVerificationFirst -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.edtOTPVerificationSecond -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.edtOTPVerificationThird -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.edtOTPVerificationForth -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.edtOTPVerificationFive -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.edtOTPVerificationSix -> if (text.length == 1) closeKeyboard()
+            // For example, typing 4 into the empty third field gives length 1, so focus goes to
+            // the fourth; clearing a field gives length 0, and focus stays.
+            if (text.length == 1) {
+                if (nextView != null) {
+                    nextView.requestFocus()
+                } else {
+                    closeKeyboard()
+                }
+            } else if (text.length > 1) {
+                // Typing 7 behind a 4 inserts only the 7, which then replaces the 4.
+                val digits = insertedText.filter { it.isDigit() }
+                if (digits.isEmpty()) {
+                    writeOTPField(otpFields[position], previousText)
+                } else {
+                    spreadOTP(position, digits)
+                }
             }
         }
     }
